The explosion's particle code is hard to read and change. The random burst speed is written out three times when a burst is reset, with only the offset differing per axis. Inside draw, each particle is drawn and then moved, and both jobs sit in one long loop body. That loop also decides whether the explosion is over. Tuning the look or the motion means reading through both at once. Please tidy this up so the burst speed rule is stated once, and drawing a particle and moving it each live in one place. What players see must stay exactly the same.

Reset starts every particle at vPosition with full life, a random fade and a fire colour. It then gives the particle a speed on each axis. For x and z the speed is ((float) Math.random() - 0.5f) * size * 4, and for y it is the same with 0.2f, so upward speeds win. Gravity pulls along y with -size * 2 and is zero on the other two axes. The per-axis speed lines are identical except for the offset, so the rule "a random number shifted down by some amount, times four burst sizes" is copied three times. If someone retunes the reach of the burst, they have to change all three and keep them in step.

draw first sets the blending and depth state and binds the particle texture. It then loops over the forty particles, skipping dead ones and noting that at least one is alive. The body of the loop does two unrelated things one after the other. It pushes a matrix, translates to the particle, turns the quad back towards the camera by -yaw and -pitch, scales it, colours it with life as alpha, and draws and pops. Then it advances position by speed, speed by gravity, and life by fade, all times dt. After the loop it restores state and, if nothing was alive and the explosion is continu, sets physique.Explosion back to Config.EXPLOSION_NON. That last decision is the one thing the game logic depends on, and it is buried under twenty lines of drawing and integration.

I want to give each of those concerns a name without changing a single operation or its order. For the speed, I add a private spread(float below) that returns ((float) Math.random() - below) * size * 4. Reset then calls spread(0.5f), spread(0.2f) and spread(0.5f) for xi, yi and zi. The expression inside the helper is the one from the three lines, evaluated the same way: subtract, multiply by size, multiply by 4. So the float results are identical for the same random draw. Each axis still takes its own draw from Math.random, in the same order x, y, z, because the three calls run in sequence.

For the loop, I move the matrix and quad work into drawParticle(gl, p, yaw, pitch) and the integration into move(p, dt). The loop keeps its skip test and the alive flag, and then calls drawParticle before move. That keeps the present order: a particle is drawn at its current place and then stepped, so a fresh burst is first drawn at vPosition itself. dt is still read once from physique.frameInterval at the top of draw and passed in. So every particle in a frame still steps by the same interval.

I consider folding the GL state setup and teardown into helpers as well. I also consider pulling the whole body of Reset into a launch method. Both would mostly re-indent lines without removing any repetition. The setup block runs once per draw and reads fine as it stands. The real duplication is the speed rule, and the real tangle is the loop body, so those are the two things I change. I also leave the xg and zg terms in move even though Reset always sets them to zero. Dropping them would be a behaviour assumption about Particule that a future burst shape might break, and keeping them costs nothing.

A worked example with size 10, which is what the renderer passes for crashes: if Math.random returns 0.3 for x and then 0.3 for y, the present lines give xi = (0.3 - 0.5) * 10 * 4 = -8 and yi = (0.3 - 0.2) * 40 = 4. With spread the same draws give -8 and 4. For a rocket hit the renderer passes size 5. A draw of 0.9 for y gives yi = 0.7 * 20 = 14 both before and after.

For a step, take a live particle with y at 0, yi at 4, yg at -20, a fade of 1 and dt of 0.05. Under the present loop it is drawn at y 0, then y becomes 0.2, yi becomes 3, and life drops by 0.05. The new loop calls drawParticle with the same p while y is still 0, and then move produces exactly 0.2, 3 and a life 0.05 lower. A particle whose life reaches zero or below during move is skipped on the next frame, as today, because the skip test stays in the loop.

Nothing callers see changes. Reset, draw, setPostion and setContinu keep their signatures. The renderer still calls draw with its yaw and pitch and Reset after positioning. The new methods are private, so no other class can come to rely on them. The GL state before and after draw is untouched, since the setup and restore lines stay where they are. The colour is still reset to white at the end, and cull face is still left disabled as before. physique.Explosion is still set to EXPLOSION_NON only when no particle was alive and continu is true. A crash explosion therefore still stays, and the helicopter stays hidden. The class comment and the comments on Reset and draw remain accurate, and I give the helpers short comments in the same style.

If this ever gets a test, it should seed or stub the random source and check the burst. xi and zi must lie in [-2 * size, 2 * size) and yi in [-0.8 * size, 3.2 * size). After one move with a known dt, position, speed and life must match the hand-computed values above. A further check should confirm that a continu explosion reports EXPLOSION_NON only on the first frame where every particle's life is at or below zero.

@@ -46,13 +46,18 @@
 			p.x = vPosition.x;
 			p.y = vPosition.y;
 			p.z = vPosition.z;
-			p.xi = ((float) Math.random() - 0.5f) * size * 4;
-			p.yi = ((float) Math.random() - 0.2f) * size * 4;
-			p.zi = ((float) Math.random() - 0.5f) * size * 4;
+			p.xi = spread(0.5f);
+			p.yi = spread(0.2f);
+			p.zi = spread(0.5f);
 			p.xg = 0;
 			p.yg = -size * 2;
 			p.zg = 0;
 		}
+	}
+
+	/** A random speed along one axis, from -below to 1 - below, times the reach of the burst. */
+	private float spread(float below) {
+		return ((float) Math.random() - below) * size * 4;
 	}
 
 	/** yaw and pitch are the view's, so each particle is turned back to face the camera. */
@@ -69,21 +74,8 @@
 			if (p.life <= 0)
 				continue;
 			alive = true;
-			gl.glPushMatrix();
-			gl.glTranslatef(p.x, p.y, p.z);
-			gl.glRotatef(-yaw, 0, 1, 0);
-			gl.glRotatef(-pitch, 1, 0, 0);
-			gl.glScalef(size * 0.2f, size * 0.2f, size * 0.2f);
-			gl.glColor4f(p.r, p.g, p.b, p.life);
-			p.carrer.draw(gl);
-			gl.glPopMatrix();
-			p.x += p.xi * dt;
-			p.y += p.yi * dt;
-			p.z += p.zi * dt;
-			p.xi += p.xg * dt;
-			p.yi += p.yg * dt;
-			p.zi += p.zg * dt;
-			p.life -= p.fade * dt;
+			drawParticle(gl, p, yaw, pitch);
+			move(p, dt);
 		}
 		gl.glDepthMask(true);
 		gl.glDisable(GL10.GL_BLEND);
@@ -91,4 +83,27 @@
 		if (!alive && continu)
 			physique.Explosion = Config.EXPLOSION_NON;
 	}
+
+	/** One quad at the particle, turned back to face the camera, faded by its remaining life. */
+	private void drawParticle(GL10 gl, Particule p, float yaw, float pitch) {
+		gl.glPushMatrix();
+		gl.glTranslatef(p.x, p.y, p.z);
+		gl.glRotatef(-yaw, 0, 1, 0);
+		gl.glRotatef(-pitch, 1, 0, 0);
+		gl.glScalef(size * 0.2f, size * 0.2f, size * 0.2f);
+		gl.glColor4f(p.r, p.g, p.b, p.life);
+		p.carrer.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/** Moves the particle by its speed, bends the speed by gravity and burns some life, over dt. */
+	private void move(Particule p, float dt) {
+		p.x += p.xi * dt;
+		p.y += p.yi * dt;
+		p.z += p.zi * dt;
+		p.xi += p.xg * dt;
+		p.yi += p.yg * dt;
+		p.zi += p.zg * dt;
+		p.life -= p.fade * dt;
+	}
 }
